Menu registration in the inventory click listener quietly accepts mistakes. If two menus share a meta key, one silently replaces the other. A menu whose key matches no GUI metadata key is never reached. A player holding a key with no menu gets clicks that just pass through. These wiring mistakes should fail loudly at startup or leave a clear message in the server log, so they can be found.

Today `registerMenus` copies each menu into `menuManagerMap` under `getMenuMetaKey()` with a plain `put`, and the javadoc admits that a later menu with the same key replaces the earlier one. Nothing checks that the key belongs to the set that `onClick` actually looks for. `onClick` only ever queries the map with keys taken from `GUIMetaData.values()`. A menu registered under any other string sits in the map and is never consulted. When the opposite happens, and a player carries a `GUIMetaData` key that has no menu, `get` returns null and the loop breaks. The click is left uncancelled, so the player can move items out of what should be a locked GUI, and nothing says why.

Each of these is a wiring error made at startup, so I want the registration ones to fail at construction with an `IllegalArgumentException` that names the offending key and menu classes. The plugin then refuses to register the listener instead of running half-broken. I use `putIfAbsent` so I can report both colliding menus instead of guessing from a second lookup. Any key is checked against `GUIMetaData.values()` before it goes in. A null key simply fails that check, and the message shows 'null'. I considered only logging the collisions and keeping the replace behaviour, but no caller could rely on being shadowed on purpose. The comment calls it a caveat, not a feature. The javadoc has to be rewritten, because the sentence about the later menu winning becomes false.

The missing-menu case at click time can't be caught at construction without demanding a menu for every `GUIMetaData` value. That would be a stronger rule than the code asks for. There I add a warning through `plugin.getLogger()` that names the player, the key and the slot. The behaviour stays exactly as now: the loop still breaks and the click stays uncancelled. Only the inline comment needs to mention the warning. The warning fires on each such click, which is noisy, but noise is what this case deserves. It means a `GUIMetaData` key is being set somewhere without a menu behind it.

Take one menu whose key is a `GUIMetaData` key, passed twice. Today the map holds one entry and construction succeeds. With the change, construction throws, naming the class twice and the key. A single menu keyed "foo" that matches no enum key is stored today and ignored forever. It now throws at startup. A player holding a valid key with no menu who clicks slot 4 sees no message today. Now the log reads "... holds GUI meta key '<key>' but no menu is registered for it; click in slot 4 was not handled".

The one existing caller passes `List.of(settingsMenu)`. It keeps working provided `settingsMenu`'s key is one of the `GUIMetaData` keys, which is probably so, since it already works through `onClick`. That still has to be checked. Tests should cover three cases: construction with duplicate keys throws, construction with an unknown key throws, and a click from a player holding an unmapped key stays uncancelled while logging the warning.

@@ -23,8 +23,8 @@
 public class InventoryGUI implements Listener {
     private final WanderingTraderAnnouncer plugin;
     /**
-     * Keyed by each menu's meta key; if two menus share a key, the later one in the list replaces
-     * the earlier.
+     * Keyed by each menu's meta key. Every key must match a GUIMetaData key and be unique, so a
+     * menu can never be silently shadowed or left unreachable.
      */
     private final Map<String, MenuManager> menuManagerMap = new HashMap<>();
 
@@ -34,8 +34,25 @@
     }
     private void registerMenus(List<MenuManager> menuList) {
         for(MenuManager menu : menuList) {
-            menuManagerMap.put(menu.getMenuMetaKey(), menu);
+            String metaKey = menu.getMenuMetaKey();
+            if(!isKnownMetaKey(metaKey)) {
+                throw new IllegalArgumentException("Menu " + menu.getClass().getName() + " uses meta key '"
+                        + metaKey + "', which matches no GUIMetaData key; its clicks would never be handled");
+            }
+            MenuManager existing = menuManagerMap.putIfAbsent(metaKey, menu);
+            if(existing != null) {
+                throw new IllegalArgumentException("Menus " + existing.getClass().getName() + " and "
+                        + menu.getClass().getName() + " both use meta key '" + metaKey + "'");
+            }
         }
+    }
+    private boolean isKnownMetaKey(String metaKey) {
+        for(GUIMetaData metaData : GUIMetaData.values()) {
+            if(metaData.getKey().equals(metaKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -47,8 +64,13 @@
         for(GUIMetaData metaData : GUIMetaData.values()) {
             if(player.hasMetadata(metaData.getKey())) {
                 // If the player holds a key with no registered menu, this yields null and the loop
-                // still stops, so the click is left uncancelled.
+                // still stops, so the click is left uncancelled and a warning is logged.
                 inventoryMenu = menuManagerMap.get(metaData.getKey());
+                if(inventoryMenu == null) {
+                    plugin.getLogger().warning("Player " + player.getName() + " holds GUI meta key '"
+                            + metaData.getKey() + "' but no menu is registered for it; click in slot "
+                            + slotClicked + " was not handled");
+                }
                 break;
             }
         }
